ActivityTimeRange carries an optional start, end and duration, but a range that arrives with only two of them gives null for the third, even though the other two determine it. Every caller then has to do the arithmetic and the null checks itself. Callers should be able to ask a range for its start, end or duration and get the stored value if there is one, otherwise the value implied by the other two. The answer should be null when a value is missing or the data runs backwards. Stored fields, JSON, Parcel contents and already serialized ranges must stay as they are.

The constructor declares start, end and duration as three separate nullable Double values, each defaulting to null. The header comment says outright that nothing ties duration to start and end. A range built from JSON with start 2.0 and duration 3.5 therefore has a null end, although the end is plainly 5.5. Whoever needs that end has to know the relation, check two nullable values and add them.

That relation is a property of the range itself, so it belongs beside the model. I want one derived reading for each of the three values, because any of them can be the missing one. A stored value always wins, even when all three are present and disagree. With start 1.0, end 4.0 and duration 2.0, the effective duration stays 2.0. I have no basis for deciding which of the three numbers is wrong, and overriding received data would surprise callers.

One alternative is to fill the null fields when the object is created or read. I reject it because the fields are mutable vars that also feed the Parcel and, through their SerializedName annotations, the JSON. Filling them would make a range write out values that were never received, and a filled end would go stale as soon as someone assigned a new start. Computing on each read avoids both problems, and the cost is one addition or subtraction.

The next question is where the derived values live. The class is Serializable and declares no serialVersionUID, so Java serialization computes a default one from the shape of the class, including its public methods. A new public member would change that default, and ranges serialized earlier would fail to load. Extension properties declared outside the class leave its shape alone and still read naturally from Kotlin as effectiveStart, effectiveEnd and effectiveDuration. They have no backing field, so Gson has nothing extra to write either. I want the reason recorded in a comment, since moving them into the class would otherwise look like a harmless tidy-up.

Bad data needs a rule as well. With start 5.0, end 3.0 and no duration, plain subtraction gives -2.0, which is no usable length, so effectiveDuration returns null there. The same rule has to hold in the other direction: start 5.0 with duration -2.0 must not imply an end of 3.0, so a negative duration is not used to derive a start or an end. Zero length is legitimate, so the comparisons are inclusive: start 4.0 and end 4.0 give a duration of 0.0. A stored negative duration is still returned as it stands, because it is stored and not derived.

Taking the first example through both versions, start 2.0 and duration 3.5 give null from end today and will still do so. The new effectiveEnd returns 5.5, while effectiveStart and effectiveDuration return 2.0 and 3.5. A range with only start 2.0 has a null effectiveEnd and a null effectiveDuration, because a single value implies nothing about the others. All of this assumes that the three numbers share one unit. That is probably so, given their common type and names, but it should be checked against the service that sends them.

The Parcel format needs no change. Each field is still written as a flag followed by its value, or as a lone 0, and a receiver can derive the same answers from what it reads. I only want a comment at that spot to say so. The header comment does have to change, since its claim that nothing relates the three values becomes false.

Tests should cover each value being derived from the other two, stored values winning when all three disagree, one or no known value giving null, zero length, and both backwards cases. They should also confirm that reading an effective value leaves the stored field null. Inputs such as 2.0 and 3.5 are exact in binary, so equality checks are safe; decimals such as 0.1 would need a tolerance.

@@ -3,7 +3,9 @@
  * values from JSON. Each override first calls PatchProxy.proxy and returns the proxied result
  * whenever isSupported is set. Every Double is stored in the Parcel behind a presence flag, and
  * readActivityTimeRange reads flag and value in the same order that writeToParcel writes them. The
- * three values are stored independently, and nothing here ties duration to start and end.
+ * three values are stored independently and may disagree. The extension properties effectiveStart,
+ * effectiveEnd and effectiveDuration work out a null value from the other two, and never change what
+ * is stored.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * A time range whose start, end and duration are each optional. The fields hold only what was set or
+ * received; effectiveStart, effectiveEnd and effectiveDuration also fill in a missing value when the
+ * other two are known.
+ */
 data class ActivityTimeRange(@SerializedName("start") var start: Double? = null,
                              @SerializedName("end") var end: Double? = null,
                              @SerializedName("duration") var duration: Double? = null) : Parcelable, Serializable {
@@ -61,6 +68,7 @@
     if (applyResult.isSupported) {
       return
     }
+    // Only stored fields are written; the effective values can be worked out again after reading.
     // Each field is written as flag 1 plus its double, or as a lone 0 when it is null; start = 2.0
     // with the rest null writes 1, 2.0, 0, 0.
     parcel.apply { start?.let { value -> writeInt(1); writeDouble(value) } ?: writeInt(0) }
@@ -112,3 +120,39 @@
     val CREATOR: Parcelable.Creator<ActivityTimeRange> = ActivityTimeRangeCreator()
   }
 }
+
+// These are extensions and not members because ActivityTimeRange declares no serialVersionUID: a new
+// public member would change the default one, and ranges serialized earlier would no longer load.
+
+/**
+ * The stored start, or end minus duration when start is null. Null when end or duration is missing
+ * too, or when duration is negative.
+ */
+val ActivityTimeRange.effectiveStart: Double?
+  get() {
+    val to = end
+    val length = duration
+    return start ?: if (to != null && length != null && length >= 0.0) to - length else null
+  }
+
+/**
+ * The stored end, or start plus duration when end is null. Null when start or duration is missing
+ * too, or when duration is negative.
+ */
+val ActivityTimeRange.effectiveEnd: Double?
+  get() {
+    val from = start
+    val length = duration
+    return end ?: if (from != null && length != null && length >= 0.0) from + length else null
+  }
+
+/**
+ * The stored duration, or end minus start when duration is null. Null when start or end is missing
+ * too, or when end lies before start.
+ */
+val ActivityTimeRange.effectiveDuration: Double?
+  get() {
+    val from = start
+    val to = end
+    return duration ?: if (from != null && to != null && to >= from) to - from else null
+  }
